The season picker always opens scrolled to its first season, whichever season is selected. On a series with more seasons than fit in the strip, the highlighted capsule can sit off screen, so the viewer cannot tell which season they are on without scrolling through the row. Whenever the picker appears, the selected season should be in view. The same should hold if the selection or the season list changes while the row is showing. Choosing a capsule that is already on screen must not make the row jump, and a selection missing from the list should leave the row where it is.

The row draws one capsule per season and marks the one whose season equals the shared state's value. The LazyRow call, though, receives only an arrangement and an alignment. With no scroll state passed, Compose falls back to its own remembered default, which begins at item 0. Nothing connects the selection to the scroll position, so the highlight is correct but may be drawn outside the visible part of the strip, or not composed at all, because a lazy row only composes what is near its viewport.

Take seasons "1" to "12" with "9" selected, on a strip wide enough for five capsules. Today the first layout starts at index 0 and shows "1" to "5", none of them highlighted. With the row starting at the selected index, which is 8, the layout begins there, finds only four capsules from that point on, and fills the remaining space backwards, so "8" to "12" show with "9" highlighted among them. If "3" is selected in a list of three that all fit, the same backfilling keeps all three visible, so short series look just as they do now.

The starting position alone is not enough. rememberLazyListState uses its initial index only when the state is first created, and it restores a saved position afterwards. If something else writes a new season into the shared state, or the list is replaced while the row stays composed, the initial index is no longer consulted. So I also want an effect keyed on the season list and the selected index that brings the selection back into view. Keeping the initial index as well matters, because with the effect alone the row could draw a frame at season "1" and then visibly snap across.

The effect has to be restrained, because clicking a capsule writes to the same state and therefore changes the selected index too. An unconditional scrollToItem would drag any clicked capsule with enough seasons after it to the left edge, which is unpleasant and would shift things under the focused item. Checking visibleItemsInfo for the selected index first avoids that: with "1" to "5" on screen, clicking "4" gives index 3, which is already laid out, so the row stays still. I count a partly visible capsule as on screen for the same reason. If the state is set to "11" from outside in that situation, index 10 is not among the visible items and the row scrolls to it.

When the picker leaves composition and comes back, its saved scroll position is probably restored, and the effect starts afresh. If no layout has happened yet, the visible items are empty, and the row goes to the selected season rather than to wherever the viewer had been browsing. I accept that, since having the selection in view whenever the picker appears is the point. The layout info must be read inside the effect, not during composition, otherwise every scroll would recompose the row.

A value that is not in the list makes indexOf return -1. The initial index is then held at 0, so a fresh row opens at the start as it does now, and the effect returns without scrolling. An empty list takes the same path. I am putting all of this in a small file-private composable that returns the state, so the row only has to pass it on, and the constructor of SeasonsRowItem stays as it is. The header comment should also describe the scrolling, because it is now part of what the picker does.

A UI test should compose a narrow strip with twelve seasons and "9" selected and assert that this capsule is displayed at once. Others should click a visible capsule and check that the first visible index is unchanged, set the state to an off-screen season and expect it to appear, and use an unknown season to confirm the row rests at the start. SeasonFocusProperties still has to be checked on a device: moving left from the first visible capsule should reach the earlier seasons, now that the row can open part-way along.

@@ -3,7 +3,9 @@
  * row with one capsule per season string, followed by an 18 dp gap. The selection lives in the
  * shared mutable state. A capsule shows as selected when its season equals the state's value, and
  * clicking it writes that season back, which recomposes the row. Each capsule gets its focus rules
- * from SeasonFocusProperties, built from its index and the full season list.
+ * from SeasonFocusProperties, built from its index and the full season list. The row opens with the
+ * selected season in view, and scrolls to it again if the selection or the list changes while its
+ * capsule is off screen.
  */
 package com.zenvato.streamtv.ui.screens.series
 
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +31,32 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+/*
+ * Scroll state for the season row. It starts at the selected season, or at the first one when the
+ * selection is not in the list, and later follows the selection only when its capsule is off screen.
+ */
+@Composable
+private fun rememberSeasonsRowState(
+    availableSeasons: List<String>,
+    selectedSeason: String
+): LazyListState {
+    val selectedIndex = availableSeasons.indexOf(selectedSeason)
+    val rowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    LaunchedEffect(availableSeasons, selectedIndex) {
+        // A season missing from the list has no capsule to show, so the row stays put.
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        // A capsule already on screen, such as one just clicked, must not make the row jump.
+        val isOnScreen = rowState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (!isOnScreen) {
+            rowState.scrollToItem(selectedIndex)
+        }
+    }
+    return rowState
+}
 
 private class SeasonsRowItem(
     private val availableSeasons: List<String>,
@@ -42,6 +73,10 @@
                             .padding(horizontal = 8.dp, vertical = 6.dp)
                     ) {
                         LazyRow(
+                            state = rememberSeasonsRowState(
+                                availableSeasons,
+                                selectedSeasonKey.value
+                            ),
                             horizontalArrangement = Arrangement.spacedBy(6.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
